The reticulocyte calculator accepts any non-negative number for both fields, including values above 100. A reticulocyte count or hematocrit above 100 % is impossible, yet the screen shows a confident result. Out-of-range input should be refused with a message, like the other input errors.

The calculate handler checks each field in two steps. First it checks that the text is not empty. Then it checks that the text matches the unsigned decimal pattern. If either check fails, it shows a centred Toast, resets txt_reticulorate to "0" and returns. Nothing limits the size of the number. Both inputs are percentages, but "150" or "300" pass and go straight into the band formula. A hematocrit of 300 with a reticulocyte of 6 lands in the v2 >= 36 band and gives 6/1 × 300/45 = 40, shown as "40.0 %". A reticulocyte of 150 with a hematocrit of 40 gives "133.33 %". Both results are nonsense, and the user gets no hint that the input was the problem.

The natural place for the fix is inside each field's existing validation block, right after the pattern check has passed. That keeps the per-field structure. It reuses the same Toast, gravity and "0" reset style. It also returns before the keyboard is hidden, so the comment about the keyboard staying up while the user corrects an error stays true. Calling parseDouble there is safe, because the pattern check just above has already passed, so the comment saying parseDouble cannot throw still holds. I could check v1 and v2 after they are parsed further down. But that runs after hideSoftInputFromWindow, which would break the keyboard behaviour and make that comment false.

The bound is inclusive: exactly 100 is still accepted. For example, 100 and 45 give 100/1 × 45/45 = "100.0 %", as today. Zero stays allowed for both fields, so the documented case where a hematocrit of 0 gives "0.0 %" is unchanged. Nothing else in the band logic or roundnum changes.

Under the new lines, 6 and 300 show "Patients Hematocryte Value must not exceed 100.", and 150 and 40 show "Reticulocyte Value must not exceed 100.". In both cases the result stays "0". A test should pin down that 100 is accepted and 100.01 is rejected for each field. It should also check that valid inputs such as 2 and 40 still give "1.78 %".

@@ -130,6 +130,14 @@
 								txt_reticulorate.setText("0");
 						   return;
 						 }
+						 // A reticulocyte count is a percentage, so anything above 100 is refused.
+						 if (Double.parseDouble(txt_reticulocyte.getText().toString()) > 100) {
+							 Toast nmsg = Toast.makeText(Reticulocyte.this,"Reticulocyte Value must not exceed 100.",Toast.LENGTH_SHORT);
+								nmsg.setGravity(Gravity.CENTER, 0, 0);
+								nmsg.show();
+								txt_reticulorate.setText("0");
+						   return;
+						 }
 					} else {
 						Toast nmsg = Toast.makeText(Reticulocyte.this,"Please Enter Reticulocyte Value.",Toast.LENGTH_SHORT);;
 						nmsg.setGravity(Gravity.CENTER, 0, 0);
@@ -142,6 +150,14 @@
 				if (!txt_pathematocrit.getText().toString().matches("")) {
 					 if (!txt_pathematocrit.getText().toString().matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
 						 Toast nmsg = Toast.makeText(Reticulocyte.this,"Only Numbers are allowed.",Toast.LENGTH_SHORT);;
+							nmsg.setGravity(Gravity.CENTER, 0, 0);
+							nmsg.show();
+							txt_reticulorate.setText("0");
+					   return;
+					 }
+					 // A hematocrit is a percentage, so anything above 100 is refused.
+					 if (Double.parseDouble(txt_pathematocrit.getText().toString()) > 100) {
+						 Toast nmsg = Toast.makeText(Reticulocyte.this,"Patients Hematocryte Value must not exceed 100.",Toast.LENGTH_SHORT);
 							nmsg.setGravity(Gravity.CENTER, 0, 0);
 							nmsg.show();
 							txt_reticulorate.setText("0");
